Creating a tag from the picker loses the selection. The list is reloaded in the background, but the selection is put back immediately, onto a list that is still empty, so the tags already ticked and the new one can come out unticked and missing from the reported selection. After a creation, the reported selection and the reloaded list should both hold all of them. This must also work when a tag is created while tags are still loading; the loading listener then hears one start and one finish. A failed load should show no half-loaded groups and should not lose the selection.

The fault is one of ordering. In onCreateNewTag the code collects the selected tags, saves the new tag, adds it to that collection, calls reloadTags and then calls applySelection straight away. But reloadTags only starts the work: it replaces allResults with a new, empty FetchedResultList and hands the filling to an RTAsyncTask. By the time applySelection runs on the calling thread, the list it is meant to mark is empty, or holds whatever the background task has managed to add so far.

Take two stored tags, home and work, with home selected and "gym" typed as the filter. The collection is home and gym. With the present lines allResults is swapped for an empty list, applySelection most likely finds nothing to mark, and the load later brings in tags that nobody marks. getSelectedTags walks allResults as well, so asked at that moment it returns an empty list rather than home and gym. The selection reported after a creation is probably built from that method, so the listener would be handed an empty selection just after the user added to it.

There is a thread problem under the same lines. While the task runs, allResults is being filled off the main thread, and both applySelection and getSelectedTags may iterate it from the main thread. An unlucky moment gives a partial selection, or possibly a concurrent modification failure. Whatever I do, the main thread should leave allResults alone until the load has ended.

The file already contains the right pattern for the first load. The initial selection is held as a tag string, parsed inside the background work once the items are in place, and applied there. I want a creation to go through that same path. So the initialSelection field becomes pendingSelection, a tag string waiting for the next load, and onCreateNewTag fills it from the collected tags before it asks for the reload. With home and gym collected, the string names both, and the load marks both on the freshly read tags.

I considered holding the list of Tag objects instead of a string. That would need a second field beside the initial string, and a rule for which one wins. The string form is what the constructor already accepts, and matching parsed tags against loaded ones is what the first load already relies on, so one field covers both cases. Parsing for the load also stays in the background, where it is today.

Another option is to delay the selection report until the reload finishes. I don't want that. TagPickerFragment implements the selection interface and calls onCreateNewTag and applyFilter itself, and it may well react to the report by resetting its filter text. Doing that later could wipe something the user has typed in the meantime. The answer is already known at the moment of creation, so getSelectedTags can give it at once by reading the waiting string.

So getSelectedTags gets a first branch: while loading is true, or while a selection is still waiting, it returns the parsed waiting tags and never touches allResults. If a load is running and no string was supplied, it returns an empty list, which is correct because nothing has been selected yet. I keep a null check on the parse result, since the existing selection code tolerates a null list and I can't be sure the parser never returns one for an empty string.

Creation during a load needs its own care. Today a second reloadTags replaces allResults while the first task is still running, and that task refers to the field, not to a list of its own, so it carries on adding sections and items to the second list. Two tasks could therefore mix their output. The first task to finish also sets loading to false while the other still has work to do.

The simplest safe rule is that only one load runs at a time. If reloadTags is called while loading is true, it records the request in a flag and returns. When the running load ends, finishLoading sees the flag and starts another pass before anything is published. The later pass reads the store after the new tag was saved, so it includes that tag. An alternative is to give every task its own list and discard stale ones, but that means touching nearly every line of the grouping work for no extra benefit here.

That leads me to split the method. reloadTags keeps the notification, the loading flag and the onLoadingStarted call, while startLoad creates the fresh list, clears the request flag, captures the waiting string and runs the task. A repeated pass goes directly to startLoad, so the listener hears one start and one finish, however many passes were needed. Capturing the string in a final local also means the background thread doesn't read a field that the main thread may be changing.

For example, suppose the picker opens with the selection home and the user creates gym before the first load is done. With the new lines getSelectedTags returns home from the waiting string, gym is added, and pendingSelection now names both. The request flag is set. When the first pass ends, startLoad captures the new string, the second pass marks home and gym, and only then does loading become false and the filter get reapplied.

Failure is the remaining case. finishLoading runs after success, error and cancel alike, so an exception halfway through the background work leaves allResults with sections whose item lists were never added. Reapplying the filter to that would probably expose groups without matching items, and may well end in an index error. I pass a flag for whether the load succeeded, and on failure I replace allResults with an empty list.

On failure pendingSelection must also stay in place. If it were cleared, the next creation would start from an empty list and silently drop the user's tags. Since no tags from the failed load are kept, nothing there can be ticked in conflict with the waiting string, so getSelectedTags can safely keep answering from it. On success it is cleared, because the loaded Tag objects now carry the selection and later taps must be read from them.

A test should hold the background task back. It should create gym with home selected, check that the reported selection names both before the task is released, and check that both are marked afterwards. A second case should create a tag during the first load and expect one onLoadingStarted, one onLoadingFinished, no repeated groups and the initial selection intact. A third should make the store throw, then check that no groups remain and that the following creation still reports the earlier tags. The class comment says selection lives in the Tag objects, so it needs to mention the waiting string too.

@@ -4,7 +4,8 @@
  * section per tag group plus a default group, and finishLoading then reapplies any pending filter.
  * applyFilter builds visibleResults from allResults, and every count, id and bind method reads
  * only visibleResults, shifting group positions by one whenever exactMatch is false. Selection
- * lives in the Tag objects themselves and is reported to the selection listener as a tag string.
+ * lives in the Tag objects themselves, or waits in pendingSelection until a load has succeeded,
+ * and is reported to the selection listener as a tag string.
  */
 package com.quadalix.seltania.v2.screens.tags.adapters;
 
@@ -79,9 +80,16 @@
   private ITagsPickerSelectionChanged selectionListener;
 
   /**
-   * Tag string applied once after the first load, then cleared.
-   */
-  private String initialSelection;
+   * Tag string waiting to be applied to the tags of the next load. It is the only valid source of
+   * the selection until a load succeeds, and is cleared then.
+   */
+  private String pendingSelection;
+
+  /**
+   * True when a reload was asked for while a load was running; that load is then followed by
+   * another one before anything is shown.
+   */
+  private boolean reloadRequested;
 
   private ITagsPickerLoadingListener loadingListener;
 
@@ -105,7 +113,7 @@
     this.mainHandler = new Handler(Looper.getMainLooper());
 
     this.selectionListener = changeListener;
-    this.initialSelection = initialSelection;
+    this.pendingSelection = initialSelection;
 
     this.loadingListener = listener;
 
@@ -113,17 +121,35 @@
   }
 
   /**
-   * allResults is replaced before the task starts, so the background work fills the new list while
-   * readers see it empty.
+   * Only one load runs at a time. A call made during a load is remembered, and finishLoading then
+   * starts another pass, so two tasks never fill the same list.
    */
   private void reloadTags() {
-    allResults = new FetchedResultList<>();
+    if (loading) {
+      reloadRequested = true;
+      return;
+    }
+
     notifyDataSetChanged();
 
     loading = true;
 
     if (loadingListener != null)
       loadingListener.onLoadingStarted();
+
+    startLoad();
+  }
+
+  /**
+   * Runs one background pass. allResults is replaced before the task starts and belongs to the
+   * task until finishLoading; the main thread must not read it in between.
+   */
+  private void startLoad() {
+    allResults = new FetchedResultList<>();
+    reloadRequested = false;
+
+    // Captured here, because a tag created during the load changes the field.
+    final String selection = pendingSelection;
 
     new RTAsyncTask() {
       @Override
@@ -222,33 +248,48 @@
           allResults.getAllFetchedSectionItems().clear();
         }
 
-        if (initialSelection != null) {
-          List<Tag> tagsFromStr = TagsUtil.parseTags(initialSelection);
+        // The waiting selection can only be applied now that the loaded tags are in place.
+        if (selection != null) {
+          List<Tag> tagsFromStr = TagsUtil.parseTags(selection);
           applySelection(tagsFromStr);
-          // Cleared so later reloads do not override the user's changed selection.
-          initialSelection = null;
         }
       }
 
       @Override
       protected void onPostExecute() {
-        finishLoading();
+        finishLoading(true);
       }
 
       @Override
       protected void onError(Throwable error) {
-        finishLoading();
+        finishLoading(false);
       }
 
       @Override
       protected void onCanceled() {
-        finishLoading();
-      }
-
-      // Runs after success, error and cancel alike, so the loading flag is always cleared and the
-      // listener always hears the end.
-      void finishLoading() {
+        finishLoading(false);
+      }
+
+      // Runs after success, error and cancel alike. Unless another pass is due, the loading flag is
+      // cleared and the listener hears the end.
+      void finishLoading(boolean succeeded) {
+        // Tags changed during this pass, so its result is dropped and the store is read again. The
+        // listener is not told, as for it the loading simply goes on.
+        if (reloadRequested) {
+          startLoad();
+          return;
+        }
+
         loading = false;
+
+        if (succeeded) {
+          // The loaded tags carry the selection from here on, including later changes by the user.
+          pendingSelection = null;
+        } else {
+          // A failed pass may leave sections without their items, so nothing of it is kept. The
+          // pending selection stays for the next load.
+          allResults = new FetchedResultList<>();
+        }
 
         // A filter typed during the load was stored but not applied; it is applied here.
         if (filterText != null)
@@ -489,14 +530,15 @@
       newTag.setType(TagType.TEXT);
       newTag.setSyncStatus(SyncStatus.ADDED);
       newTag.save(A2DOApplication.getDataStore().getDatabase());
-      // The new tag is marked selected and added to the collected selection before the reload.
       newTag.setSelected(true);
 
       selectedTags.add(newTag);
 
+      // The reload only starts here and ends later, so the selection, new tag included, waits as a
+      // tag string until the reloaded tags can take it.
+      pendingSelection = TagsUtil.toTagsString(selectedTags);
+
       reloadTags();
-
-      applySelection(selectedTags);
     }
 
     applyFilter(filterText);
@@ -516,10 +558,21 @@
   }
 
   /**
-   * Reads selection from allResults, so tags hidden by the filter still count.
+   * Reads selection from allResults, so tags hidden by the filter still count. Until a load has
+   * succeeded, the waiting selection is returned instead.
    */
   private List<Tag> getSelectedTags() {
     List<Tag> selected = new ArrayList<>();
+
+    // allResults is being filled by the background task during a load, so it is not touched.
+    if (loading || pendingSelection != null) {
+      List<Tag> waiting = pendingSelection != null ? TagsUtil.parseTags(pendingSelection) : null;
+      if (waiting != null)
+        selected.addAll(waiting);
+
+      return selected;
+    }
+
     for (Tag tag : allResults.getAllFetchedItems()) {
       if (tag.isSelected()) {
         selected.add(tag);
